The session check in init is one long condition that mixes null checks, a case-insensitive account comparison and a game id comparison. It also reads the game id from DataCache twice. Make the rule easier to read and to extend without changing when the cache gets cleared.

Today init packs everything into one negated disjunction. It clears when the stored account or game id is null, when the accounts differ ignoring case, or when the stored game id differs from DataCache.getInstance().importParams.gameId. It then stores the account and reads that same DataCache chain a second time to store the game id. The real question, "is this still the same session?", is spelled inside out. Clearing the problem list and rebuilding the log map is written inline. So the rule is hard to see, and the two reads of the DataCache value could in principle disagree.

I want to read the game id once into a local and hand the check to a small private predicate, isSameSession, written positively. It returns true only when both stored values are non-null, the accounts match ignoring case, and the game ids are equal. Resetting the two caches moves into a private clearCache. I could just hoist the local and leave the condition inline. But a named predicate with a short comment states the matching rule in one place, and the javadoc on init already describes it in those terms. Both helpers stay private, so nothing outside the class changes. ServiceStatePage still calls init(account) exactly as before.

The predicate is the negation of the old condition by De Morgan, so behaviour is preserved. A null account argument still fails equalsIgnoreCase and clears. A null game id from DataCache still fails equals, clears, and is stored as null, so the next init clears again, just as today. Before the first init, the stored fields are null and the cache is always built. The javadoc on init stays accurate and needs no change.

As an example, take a stored "Abc" with game "g1". Calling init("abc") while DataCache holds "g1" keeps the problems and logs under both the old and new lines. Calling init("abc") with "g2" clears both caches under both. A test should cover these two cases, plus a first call on a fresh instance and a call with a null account.

@@ -40,14 +40,12 @@
      * cache. DataCache's importParams must be set, and logList is null until this first runs.
      */
     public void init(String account){
-        if( this.account == null || this.gameId == null
-                || !this.account.equalsIgnoreCase(account)
-                || !this.gameId.equals(DataCache.getInstance().importParams.gameId)){
-            this.problemList = null;
-            this.logList = new HashMap<String, List<RecordLog>>();
+        String gameId = DataCache.getInstance().importParams.gameId;
+        if( !isSameSession(account, gameId) ){
+            clearCache();
         }
         this.account = account;
-        this.gameId = DataCache.getInstance().importParams.gameId;
+        this.gameId = gameId;
     }
 
     public boolean problemIsNull(){
@@ -112,4 +110,16 @@
         this.logList.get(logKey).add(log);
     }
 
+    private boolean isSameSession(String account, String gameId){
+        // Accounts compare ignoring case, game ids exactly; nothing matches before the first init.
+        return this.account != null && this.gameId != null
+                && this.account.equalsIgnoreCase(account)
+                && this.gameId.equals(gameId);
+    }
+
+    private void clearCache(){
+        this.problemList = null;
+        this.logList = new HashMap<String, List<RecordLog>>();
+    }
+
 }
